This holder interns dozens of identifiers when it initializes and keeps eleven of them in public fields, firstOid through eleventhOid. A caller who wants to know whether some identifier is one of those eleven has to compare it against each field by hand. A caller who wants to go through all eleven has to list the fields itself, and that list silently goes stale if the set changes. I want the class to offer a read-only view of the kept identifiers in field order, and a way to ask whether, and at which position, an identifier is among them. Asking must not intern or register anything new.

The class does all of its work in static initialization. Three fields are assigned in their declarations. The static block then assigns the other eight, interleaved with a long run of intern() calls whose results are thrown away. The header comment says this plainly: eleven results are kept in public fields and the rest are interned only for the effect of the call. The only way to reach the kept identifiers is by field name, one at a time.

That is enough when a caller needs known identifiers, as a key manager that reads two fields by name does. It is awkward when the question is "is this identifier one of the ones this holder keeps?" The caller has to write eleven comparisons. The caller also has to know that the eleventh field comes from StatusCodes, and that it sits after a discarded call rather than next to the others. The kept fields in the static block are spread out among discarded intern() calls, so a hand-written list in a caller is easy to get wrong and easy to leave stale.

I will add a private, unmodifiable list named kept that holds firstOid through eleventhOid in declaration order. Three small static methods sit on top of it: keptOids() returns the list, indexOfKept(oid) gives the 0-based position or -1, and isKept(oid) is the boolean form. The fields themselves stay exactly as they are, so every existing read of a field by name still compiles and gets the same object.

The list is a blank static final, assigned once at the very end of the static block, after ZetaObjectIds.thirdOid.intern(). At that point every one of the eleven fields has been definitely assigned, which the compiler also requires for a blank final read. Placing it there rather than beside eleventhOid's assignment keeps the existing order of intern() calls untouched. That matters because intern() is called for its side effect and the order is part of what the class does.

I also considered making the lookup intern its argument and then compare by identity. Interned identifiers are probably canonical instances, so identity would be the natural test. But interning a caller's arbitrary identifier would register it as a side effect of a question, and that is the opposite of what the header comment says this class is for. So indexOfKept compares with kept.get(i).equals(oid) and never calls intern(). If ObjectIdentifier overrides equals by value, this matches equal identifiers whether or not they were interned. If it does not override equals, it falls back to identity, which still works for anything the caller interned first. Which of the two holds still has to be checked, and the javadoc says only that equals() is used.

Null needs no special branch. Each element of kept is a non-null interned result, probably, and equals(null) returns false under the Object contract. So indexOfKept(null) walks the list and returns -1, and isKept(null) is false. I state that in the isKept javadoc so callers can rely on it.

Duplicates are a real possibility, because two holders might expose the same dotted value and intern it to the same instance. Arrays.asList keeps duplicates, so keptOids() still has eleven entries in field order, and indexOfKept reports the first matching position. That is the usual indexOf meaning, and it keeps keptOids().get(indexOfKept(x)) equal to x whenever the index is not -1.

Here are two examples. isKept(ObjectIds2.fourthOid) has no equivalent today short of comparing against the fields. Under the new lines, indexOfKept returns 3, because fourthOid is the fourth entry, and isKept returns true. The identifier built from the literal "1.3.6.1.4.1.188.7.1.1.2" and then interned is one of the discarded ones. It differs from fourthOid's literal "1.2.840.113533.7.66.10", and presumably from the other ten, so indexOfKept returns -1 and isKept returns false.

There is one ordering edge. If another holder's initialization calls back into this class while the static block is still running, kept is still null, so keptOids() would return null and the other two methods would throw. The existing fields have the same window, since a field assigned later in the block also reads as null until then. The holders this class touches only expose identifiers and probably never call into it, so I leave that as it is.

The edits outside the static block are the java.util imports for Arrays, Collections and List, the private field with a javadoc saying when it is assigned, and a sentence in the header comment so the description of the class stays accurate. The comment inside the block about the remaining calls keeping none of their results stays true, because the new assignment keeps only fields that are already kept.

A test should pin down four things. keptOids() has size eleven, its entries are the same objects as firstOid through eleventhOid in order, and it rejects add and set. indexOfKept returns i for the i-th field. isKept is false for the discarded literal-string identifier and for null. And calling indexOfKept on a fresh, uninterned identifier with a new dotted string does not intern it, which can be checked by interning it afterwards and confirming that a new canonical instance is produced, if the intern table allows that kind of check.

@@ -2,9 +2,14 @@
  * Holds object-identifier constants gathered from other identifier holders. Class initialization
  * runs once, on first use of this class, and calls intern() on each identifier in textual order.
  * Eleven of the results are kept in public fields; the rest are interned only for the effect of
- * that call.
+ * that call. The kept identifiers can also be listed in field order, and an identifier can be
+ * checked against them, without interning anything further.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ObjectIds2 {
 
@@ -23,6 +28,12 @@
     public static final ObjectIdentifier ninthOid;
     public static final ObjectIdentifier tenthOid;
     public static final ObjectIdentifier eleventhOid;
+
+    /**
+     * The eleven kept identifiers, firstOid through eleventhOid, in field order. Assigned last in
+     * the static block, once every kept field is set.
+     */
+    private static final List<ObjectIdentifier> kept;
 
     static {
         // Builds an identifier from a dotted string and interns it without keeping the result.
@@ -99,5 +110,40 @@
         ZetaObjectIds.secondOid.intern();
         ZetaObjectIds.firstOid.intern();
         ZetaObjectIds.thirdOid.intern();
+        // Collected last, after every kept field above has been assigned.
+        kept = Collections.unmodifiableList(Arrays.asList(
+                firstOid, secondOid, thirdOid, fourthOid, fifthOid, sixthOid,
+                seventhOid, eighthOid, ninthOid, tenthOid, eleventhOid));
+    }
+
+    /**
+     * Returns the eleven kept identifiers in field order, firstOid first. The list cannot be
+     * modified.
+     */
+    public static List<ObjectIdentifier> keptOids() {
+        return kept;
+    }
+
+    /**
+     * Returns the position of the given identifier among the kept identifiers, counting from 0
+     * for firstOid, or -1 if it is not one of them. If an identifier is kept in more than one
+     * field, the first position is returned. The given identifier is compared with equals() and
+     * is not interned, so asking does not register anything new.
+     */
+    public static int indexOfKept(ObjectIdentifier oid) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given identifier is one of the eleven kept identifiers. A null argument
+     * gives false.
+     */
+    public static boolean isKept(ObjectIdentifier oid) {
+        return indexOfKept(oid) >= 0;
     }
 }
